Banner texts can only be set one field at a time from Java code, so changing wording or supplying a second set of texts means editing and rebuilding the program. We want to fill an existing banner configuration from a standard Java properties object, keyed by field name, and to export the texts that are set in the same form. Fields without a key must keep their value, and a misspelt key must be refused before anything changes. Existing callers, the console output on construction and already serialized instances must keep working as they do now.

The class is a bag of twenty-one public display strings, and the only ways in are a direct field write or a setter for one field. Nothing treats the texts as a set. The first screen, for example, creates a BannerConfig and assigns ten of the fields directly from string literals, which leaves the other eleven null. That works for one fixed banner, but the wording is then tied to compiled code.

A caller could load a java.util.Properties and copy the values across itself, but the setters make that easy to get wrong. setImagePath stores whatever it is given, null included. If the field holds "img/summer.png" and the caller runs setImagePath(texts.getProperty("imagePath")) on a file without that key, getProperty returns null and the image path is wiped. Every caller would need the same precaution for every field, and a key with a typo would simply never be read.

So I want the knowledge of which key belongs to which field to live beside the fields. One operation takes a Properties object and an existing configuration and overwrites only the fields whose keys are present. The other takes a configuration and returns a Properties object holding the texts that are set. I call them apply and collect, and the class holding them Texts.

The awkward part is where to put them. BannerConfig implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and members. Every non-private method counts, and so does the presence of a static initializer. A public apply method directly on the bean would change the derived number, and an instance serialized before that would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it carried exactly the value computed today, and I have no business guessing that number. A nested static class avoids the question, because nested classes play no part in the computation. It touches only public fields of the outer class, so no compiler needs to generate helper methods on BannerConfig for it. I record this in the class comment, since the next person to add a convenience method would otherwise walk straight into it.

I work on an existing object instead of returning a fresh one for two reasons. Defaults assigned in code can then be followed by overrides from a file, which is the natural way to add a second set of texts. Also, the constructor calls printMarkers, whose loop runs from 1737268948 up to but excluding 1737268957, so each new object prints nine lines. A factory would print them again for every load, while apply adds no output.

For the keys I use the field names as they stand. Reflection could find the public fields and spare me the lists, but it ties the keys in stored files to whatever the fields are called at run time, which breaks if a build step renames members. Plain string literals keep the keys stable and let the compiler check each field access. The price is three lists that have to agree: the accepted keys, the assignments and the exports.

Each assignment passes the current field value as the default to getProperty. Take a configuration with labelText "lA" and noticeText "FpR7", and a Properties object containing only noticeText with "Closed on Monday". Afterwards noticeText is "Closed on Monday" and labelText is still "lA". Today there is no single call that gives this result; the caller has to test for the key and write the field by hand.

Unknown keys deserve a loud failure, because a silently ignored typo shows up only as old text on the screen. With bannerTitel set to "Sale", apply throws an IllegalArgumentException reading "Unknown banner text keys: [bannerTitel]". The check comes before the first assignment, so a refused set leaves the configuration exactly as it was. I gather the names in a TreeSet so that several mistakes are reported together and in a fixed order. The consequence is that banner texts need a Properties object of their own, not one shared with other settings.

An empty value is a value. A line with bannerSubtitle and nothing after the equals sign yields an empty string, and apply stores it, so a file can blank out a default text. It cannot set a field back to null, because a properties file has no way to express that; a caller who needs null still has the setter or the field.

In the other direction null needs care, since Properties rejects null values with a NullPointerException. collect therefore leaves out unset fields. A configuration with only labelText "lA" produces one entry, and applying that entry to a fresh configuration gives back the same state. Applied to one that already has other texts, it changes labelText alone, which matches the rule for absent keys.

Properties objects can carry a second, default set behind them. Both stringPropertyNames and getProperty look through to those defaults, so the check and the assignments see the same entries. Entries whose key or value is not a String are skipped by the first and treated as absent by the second, so they are neither reported nor applied. I see no reason to add handling of my own for them.

Some comments need attention too. The note on accessor order already warns about adding or removing a field, and it should now say that the lists in Texts have to follow. The file comment should mention the new route, and the constructor comment should make clear that applying texts is not another source of marker output. Existing field writes, setters and getters keep their names and behaviour.

A test should give all twenty-one fields distinct values, collect them, apply the result to a second object and compare every field; that catches a name missing from any list or a key wired to the wrong field. Others should cover an absent key keeping its value, an empty string being stored, and a mix of a valid and an unknown key throwing with the valid field unchanged. It is also worth comparing the number ObjectStreamClass reports for BannerConfig before and after, since old serialized data depends on it.

@@ -2,14 +2,25 @@
  * A serializable bean of twenty-one public String display-text fields, each reachable directly or
  * through an unchecked getter and setter pair. Building an instance runs printMarkers first, so
  * each new BannerConfig prints a fixed block of lines to standard output before any field is set.
+ * The nested Texts class fills the fields of an existing instance from a java.util.Properties
+ * object and exports them to one, using the field names as keys.
  */
 package com.pellador.demo2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every field is public and non-transient, so default serialization includes all twenty-one, and a
  * field that was never set is written as null.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the members of this
+ * class, and adding a method that is not private changes it. Code that works on all the fields at
+ * once therefore lives in the nested class {@link Texts}, which the computation leaves out.
  */
 public class BannerConfig implements Serializable {
     public String bannerTitle;
@@ -36,7 +47,8 @@
 
     /**
      * printMarkers runs before the constructor returns, so creating the object always produces
-     * console output, even if no field is ever used.
+     * console output, even if no field is ever used. Texts.apply works on an object that already
+     * exists, so it adds no output of its own.
      */
     public BannerConfig() {
         printMarkers();
@@ -44,8 +56,9 @@
 
     /**
      * The setters and getters appear in a different order from the field declarations. Going by
-     * field name rather than position matters when adding or removing a field. The setter stores
-     * the reference as given, null included, and a later call replaces it.
+     * field name rather than position matters when adding or removing a field, and KEYS, apply and
+     * collect in Texts have to follow the same change. The setter stores the reference as given,
+     * null included, and a later call replaces it.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -53,7 +66,7 @@
 
     /**
      * Returns the stored reference itself, so a caller reads whatever the latest setter call or
-     * direct field write left there.
+     * direct field write left there, including a write made by Texts.apply.
      */
     public String getImagePath() {
         return imagePath;
@@ -230,4 +243,112 @@
             System.out.println("6d51dfc1-8354-4848-9a0d-a9240e0a7a23" + i);
         }
     }
+
+    /**
+     * Moves display texts between a BannerConfig and a Properties object. Each key is the name of
+     * the field it stands for. The keys may be in use in stored properties files, so a key should
+     * stay as it is even if its field is renamed.
+     */
+    public static final class Texts {
+        // Every key that apply accepts; any other key is refused.
+        private static final List<String> KEYS = Arrays.asList(
+                "bannerTitle",
+                "bannerSubtitle",
+                "logoUrl",
+                "footerText",
+                "headerColor",
+                "buttonLabel",
+                "themeName",
+                "iconName",
+                "layoutName",
+                "menuTitle",
+                "tooltipText",
+                "linkUrl",
+                "helpText",
+                "promoCode",
+                "imagePath",
+                "statusMessage",
+                "errorMessage",
+                "dialogTitle",
+                "noticeText",
+                "fontFamily",
+                "labelText");
+
+        private Texts() {
+        }
+
+        /**
+         * Overwrites each field of config whose key is present in texts and leaves the others as
+         * they are. An empty value is stored as an empty string.
+         *
+         * @throws IllegalArgumentException if texts holds a key that names no field; config is then
+         *     unchanged
+         */
+        public static void apply(Properties texts, BannerConfig config) {
+            // Checked before the first write, so a refused set is never half applied.
+            Set<String> unknown = new TreeSet<String>(texts.stringPropertyNames());
+            unknown.removeAll(KEYS);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown banner text keys: " + unknown);
+            }
+
+            config.bannerTitle = texts.getProperty("bannerTitle", config.bannerTitle);
+            config.bannerSubtitle = texts.getProperty("bannerSubtitle", config.bannerSubtitle);
+            config.logoUrl = texts.getProperty("logoUrl", config.logoUrl);
+            config.footerText = texts.getProperty("footerText", config.footerText);
+            config.headerColor = texts.getProperty("headerColor", config.headerColor);
+            config.buttonLabel = texts.getProperty("buttonLabel", config.buttonLabel);
+            config.themeName = texts.getProperty("themeName", config.themeName);
+            config.iconName = texts.getProperty("iconName", config.iconName);
+            config.layoutName = texts.getProperty("layoutName", config.layoutName);
+            config.menuTitle = texts.getProperty("menuTitle", config.menuTitle);
+            config.tooltipText = texts.getProperty("tooltipText", config.tooltipText);
+            config.linkUrl = texts.getProperty("linkUrl", config.linkUrl);
+            config.helpText = texts.getProperty("helpText", config.helpText);
+            config.promoCode = texts.getProperty("promoCode", config.promoCode);
+            config.imagePath = texts.getProperty("imagePath", config.imagePath);
+            config.statusMessage = texts.getProperty("statusMessage", config.statusMessage);
+            config.errorMessage = texts.getProperty("errorMessage", config.errorMessage);
+            config.dialogTitle = texts.getProperty("dialogTitle", config.dialogTitle);
+            config.noticeText = texts.getProperty("noticeText", config.noticeText);
+            config.fontFamily = texts.getProperty("fontFamily", config.fontFamily);
+            config.labelText = texts.getProperty("labelText", config.labelText);
+        }
+
+        /**
+         * Returns a new Properties object with one entry for each field of config that is set. A
+         * null field gets no entry, because Properties cannot hold null.
+         */
+        public static Properties collect(BannerConfig config) {
+            Properties texts = new Properties();
+            putIfSet(texts, "bannerTitle", config.bannerTitle);
+            putIfSet(texts, "bannerSubtitle", config.bannerSubtitle);
+            putIfSet(texts, "logoUrl", config.logoUrl);
+            putIfSet(texts, "footerText", config.footerText);
+            putIfSet(texts, "headerColor", config.headerColor);
+            putIfSet(texts, "buttonLabel", config.buttonLabel);
+            putIfSet(texts, "themeName", config.themeName);
+            putIfSet(texts, "iconName", config.iconName);
+            putIfSet(texts, "layoutName", config.layoutName);
+            putIfSet(texts, "menuTitle", config.menuTitle);
+            putIfSet(texts, "tooltipText", config.tooltipText);
+            putIfSet(texts, "linkUrl", config.linkUrl);
+            putIfSet(texts, "helpText", config.helpText);
+            putIfSet(texts, "promoCode", config.promoCode);
+            putIfSet(texts, "imagePath", config.imagePath);
+            putIfSet(texts, "statusMessage", config.statusMessage);
+            putIfSet(texts, "errorMessage", config.errorMessage);
+            putIfSet(texts, "dialogTitle", config.dialogTitle);
+            putIfSet(texts, "noticeText", config.noticeText);
+            putIfSet(texts, "fontFamily", config.fontFamily);
+            putIfSet(texts, "labelText", config.labelText);
+            return texts;
+        }
+
+        private static void putIfSet(Properties texts, String key, String value) {
+            if (value != null) {
+                texts.setProperty(key, value);
+            }
+        }
+    }
 }
